The video quality menu accepts a `Modifier` argument but never uses it. Whatever a caller passes, whether a size, padding, a test tag or an alignment, is silently dropped. The menu always draws as its own full-size backdrop.

Worse, after any recomposition the menu reruns with an empty modifier instead of the one it was given. Changing the modifier also never causes the menu to recompose.

The menu should apply the caller's modifier to its outermost box. It should recompose when that modifier changes, and keep the caller's modifier across restarts, like any other composable that takes one.

The composable takes three real arguments: the player, `onClose` and a `modifier`. It handles the first two properly. It asks the composer whether each changed when the caller's change bits for it are zero, and it uses both in the body. The modifier gets neither treatment. The change-bit word `i2` is built by OR-ing in a fixed 384. That marks the modifier slot as "static and unchanged" no matter what the caller reports or what actually changed.

In the composing branch, the modifier never enters any chain. The outer box is built from `modifierBase` with a background, a focus requester, `focusable` and the key handler. The panel starts from `modifierCompanion`, which is `EmptyModifier.INSTANCE`, and the column from `modifierBase`. At the end of that branch, `modifier2` is set to `modifierCompanion`, and `modifier2` is what goes into `RestartVideoQualityMenu`.

So the first composition ignores the caller's modifier. Any later recomposition of this scope, through that restart lambda, replaces it outright with the empty modifier.

I know from the program that `RestartVideoQualityMenu` calls `VideoQualityMenuKt.VideoQualityMenu(player, onClose, modifier, composer, updateChangedFlags(changed | 1))`. It faithfully hands back whatever modifier it stored. The bug therefore sits entirely in what this function stores and what it does with the argument. The restart class needs no change.

The fix has three parts.

First, the modifier slot needs real change tracking. I mirror the player and `onClose` handling. When `(i & 384) == 0`, I ask `composer.changed(modifier)` and OR in 256 if it changed and 128 if not. When the caller already supplied bits in that slot, they pass through. The skip mask stays 147, which covers the low bit plus the "unchanged" bit of each of the three slots (1, 2, 16, 128). The skip test `(i2 & 147) == 146` stays as it is.

Second, the caller's modifier has to reach the layout. It belongs at the front of the outer box's chain, as in ordinary Compose components. I write it as `modifier.then(focusableModifier)` before the key handler is attached. The caller's size, padding or tag then wraps the backdrop, and the backdrop's `fillMaxSize` fills whatever space that leaves. `Modifier.then` is part of the Compose UI `Modifier` type the file already imports, so no new dependency is needed.

I considered threading it in further down, for example as the base of the panel instead of `modifierCompanion`. That would put a caller's sizing on the inner rounded panel rather than on the component's root. It would also leave the focusable backdrop ignoring it. The outermost node is the right place.

Third, the restart path must keep the argument. In the composing branch, `modifier2` becomes `modifier` instead of `modifierCompanion`. That matches the skip branch, which already assigns `modifier2 = modifier`. The restart lambda then always receives what the caller passed.

Here are the bit values the old example comment gave, against the new ones. Take `i = 0` with nothing changed. Today `i2` is 2 | 16 | 384 = 402, and 402 & 147 = 146, so it skips. With the new lines it is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it still skips.

Now a changed player. Today it gives 404, and 404 & 147 = 144, so it recomposes. With the new lines it gives 4 | 16 | 128 = 148, and 148 & 147 = 144, so it still recomposes.

The new case is a changed modifier. Today it gives 402 and skips, so the new modifier has no effect at all. With the new lines it gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the menu recomposes and the new modifier is applied.

For the layout, take a caller that passes `Modifier.padding(16.dp)`. Today the backdrop still covers the whole parent, because the padding is discarded. With the change, the padding is applied first and the scrim fills the padded area. The focus requester, `focusable` and key handler sit inside it. Key handling and focus are unaffected: they are still attached to the same node, in the same order relative to each other.

A caller passing `Modifier` (the companion, i.e. empty) sees no difference. `then` with the empty modifier returns the other chain unchanged, so the resulting outer modifier is exactly the one built today.

Some existing comments become false and need updating. The doc comment on the function says only the player and `onClose` bits are checked. The worked example of the change bits uses 384 and 402. The backdrop comment says the scrim fills the screen. The closing comment says the menu reruns with the same player, `onClose` and flags. Each gets the modifier folded in. I leave the unrelated comments about track filtering, label formatting and node emission alone.

Nothing else in the body depends on `modifier2` or on the forced 384. The `(i2 & 112) == 32` check for the key handler reads only the `onClose` slot, so dropping the constant 384 does not disturb it. The remembered option list, scroll state, focus requester and effects are keyed on other values and need no change.

A test should render the menu inside a parent with a known size and a modifier that sets a smaller size or a test tag. It should assert that the outer box honours it. A second case should swap the modifier between compositions and check that the new one takes effect. A third should force a recomposition of the menu's own scope, for example by changing state read inside it. The caller's modifier must still be in place afterwards rather than replaced by the empty one.

@@ -44,7 +44,7 @@
 public abstract class VideoQualityMenuKt {
     /**
      * Restartable composable; i carries the caller's change bits, and when those bits are zero for
-     * player or onClose the composer is asked whether that argument changed.
+     * player, onClose or modifier the composer is asked whether that argument changed.
      */
     public static final void VideoQualityMenu(final ExoPlayer exoPlayer, final Function0 onClose, Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(exoPlayer, "player");
@@ -56,10 +56,14 @@
         } else {
             changed = i;
         }
-        // E.g. i = 0 with neither argument changed gives 2 | 16 | 384 = 402, and 402 & 147 = 146,
-        // so composition is skipped when the composer allows it; a changed player gives 404, which
-        // masks to 144 and recomposes.
-        int i2 = ((i & 48) == 0 ? changed | (composer.changed(onClose) ? 32 : 16) : changed) | 384;
+        // E.g. i = 0 with no argument changed gives 2 | 16 | 128 = 146, and 146 & 147 = 146,
+        // so composition is skipped when the composer allows it; a changed player gives 148, which
+        // masks to 144 and recomposes, and a changed modifier gives 274, which masks to 18 and
+        // recomposes as well.
+        int i2 = (i & 48) == 0 ? changed | (composer.changed(onClose) ? 32 : 16) : changed;
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
         Modifier modifier2;
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -193,8 +197,9 @@
             composer.endReplaceGroup();
             EffectUtils.launchedEffect(composer, (Function2) objRememberedValue4, unit);
             ModifierBase modifierBase = ModifierSize.fillMaxSize;
-            // The backdrop fills the screen with the overlay color at 0.55 alpha, carries the
-            // focus requester and is made focusable so key events reach the handler attached next.
+            // The backdrop fills the space left by the caller's modifier with the overlay color at
+            // 0.55 alpha, carries the focus requester and is made focusable so key events reach
+            // the handler attached next.
             long scrimColor = ColorValue.copyWithAlpha(0.55f, ColorValue.overlayColor);
             Shape rectangle = OffsetUtils.rectangle;
             Modifier focusableModifier = ComposeFunctions.focusable(ModifierFocus.focusRequester(ModifierBackground.background(modifierBase, scrimColor, rectangle), focusRequesters), null, 3);
@@ -209,8 +214,9 @@
             }
             composer.endReplaceGroup();
             // All key input for the menu goes through SelectQualityHandler, which holds the
-            // options, onClose and the shared integer state.
-            Modifier keyModifier = PaintFactory.onKeyEvent(focusableModifier, (Function1) objRememberedValue5);
+            // options, onClose and the shared integer state. The caller's modifier comes first,
+            // so its size, padding or tags apply to the outer box around the backdrop.
+            Modifier keyModifier = PaintFactory.onKeyEvent(modifier.then(focusableModifier), (Function1) objRememberedValue5);
             MeasurePolicy outerBoxPolicy = ColorOps.boxPolicy(Alignments.center, false);
             // The 64-bit key hash is folded into an int
             long keyHash = composer.getCompositeKeyHashCode();
@@ -303,10 +309,10 @@
             composer.endNode();
             composer.endNode();
             composer.endNode();
-            modifier2 = modifierCompanion;
+            modifier2 = modifier;
         }
         // A non-null scope means state read here can recompose this menu, which then reruns with
-        // the same player, onClose and flags.
+        // the same player, onClose, modifier and flags.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new RestartVideoQualityMenu(exoPlayer, onClose, modifier2, i, 0));
